The lines drawn between stops on the route screen are always exactly 4 pixels wide. The station badges next to them are sized in dp, so they grow with screen density while the lines do not. On high-density phones the ride and transfer lines look like hairlines beside the badges.

I want callers to be able to ask for lines that scale with the screen, and to know how wide those lines will be so they can be centred under the badges. Screens whose density scaling gives less than 4 pixels should never get lines thinner than today. Callers that pass only a height must keep getting exactly what they get now.

Today the width of both route lines comes from the private constant LINE_WIDTH, which is 4 pixels. getDottedLine(int h) uses it for the bitmap width, the stroke width, the dash and gap lengths (LINE_WIDTH * 2 each) and the x position of the stroke (LINE_WIDTH / 2f). getLine(int color, int h) uses it for the bitmap width before erasing the bitmap to the colour. Neither method takes a Context, so neither can know the screen density. getBigCircle, by contrast, takes its size from dip2px(context, 30). That mismatch is the cause: the badge is 30dp while the line is a fixed 4px, so the ratio between them changes from one phone to the next.

The transfer screen builds these lines with getDottedLine(ly - start_y) and getLine(mcolor, ly - start_y), and it already has a Context in hand because it passes this to getBigCircle. Scaling the lines there costs the caller nothing. I cannot simply change LINE_WIDTH or the existing signatures. Those calls have to keep compiling and keep returning 4-pixel lines until the caller chooses otherwise.

So I keep both existing methods with their present behaviour and add a variant of each that also takes a Context. The drawing moves into two private helpers that take the width as a parameter. The old methods pass LINE_WIDTH and the new ones pass a density-derived width. I prefer this to duplicating the drawing code. The dash pattern and stroke centring then stay in one place, expressed in terms of width. With width 4 the helpers produce exactly the old bitmap: a 4-pixel-wide bitmap, dashes of 8 and gaps of 8, stroke at x = 2.

For the scaled width I add LINE_WIDTH_DP = 2 and a public getLineWidth(Context) that returns Math.max(LINE_WIDTH, dip2px(context, LINE_WIDTH_DP)). Making it public matters. A caller that lays these bitmaps out under a badge needs the real width to centre them, and it should not redo the density arithmetic itself. The floor of LINE_WIDTH covers the requirement that no screen gets a thinner line than today. At mdpi, 2dp is only 2 pixels, which would be a regression. I considered making the floor optional, but the note asks for it outright, and a minimum keeps the dashes visible.

Some values from dip2px's rounding, (int) (dp * scale + 0.5f). At density 1.0, dip2px gives 2, so the width is held at 4. At density 1.5 it gives (int) 3.5 = 3, again held at 4. At density 2.0 it gives (int) 4.5 = 4, the same as today. At density 2.625 it gives (int) 5.75 = 5. At density 3.0 it gives (int) 6.5 = 6. In that case getDottedLine(context, 100) returns a 6 × 100 bitmap, stroked 6 wide at x = 3, with dashes and gaps of 12. getDottedLine(100) still returns 4 × 100 with 8/8 dashes at x = 2. getLine(context, color, 50) at density 3.0 is a 6 × 50 bitmap filled with color. getLine(color, 50) stays 4 × 50.

The height handling stays as it is in both paths. The bitmap height is still Math.max(h, 1), so a zero or negative h still yields a one-pixel-high bitmap. The dotted stroke is still drawn from 0 to h. For odd widths such as 5, the stroke centre width / 2f is 2.5, which keeps a stroke of width 5 inside a bitmap of width 5. The float arithmetic for the dash array is unchanged in kind: int products widened to float, as before.

The comment on LINE_WIDTH becomes false once it is no longer the only width. I rewrite it to say it is the width used when no context is given and the narrowest width when one is. The existing doc comments on getDottedLine and getLine stay true for the context-free versions, and the new overloads get their own short comments. Nothing else in the file uses LINE_WIDTH, and getBigCircle and the size helpers are untouched.

A test should pin down three things. First, that getDottedLine(h) and getLine(color, h) still return bitmaps 4 pixels wide with height max(h, 1). Second, that getLineWidth returns 4 at densities 1.0 and 2.0 and 6 at density 3.0. Third, that the context variants return bitmaps whose width equals getLineWidth(context), with getLine's pixels all equal to the given colour.

@@ -13,8 +13,14 @@
  */
 public class BitmapUtil {
 
-	/** Width in pixels of the vertical lines drawn between the stops of a route. */
+	/**
+	 * Width in pixels of the vertical lines drawn between the stops of a route when no context is
+	 * given, and the narrowest width used when one is.
+	 */
 	private static final int LINE_WIDTH = 4;
+
+	/** Width in dp of the route lines when a context is given to scale them to the screen. */
+	private static final int LINE_WIDTH_DP = 2;
 
 	public static int getPxFromSp(Context context, int sp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
@@ -24,6 +30,14 @@
 	public static int dip2px(Context context, int dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Width in pixels of the route lines on this screen: LINE_WIDTH_DP scaled by the density, but
+	 * never narrower than LINE_WIDTH.
+	 */
+	public static int getLineWidth(Context context) {
+		return Math.max(LINE_WIDTH, dip2px(context, LINE_WIDTH_DP));
 	}
 
 	/**
@@ -54,19 +68,37 @@
 
 	/** A grey dotted vertical line of height h: the walk of a transfer. */
 	public static Bitmap getDottedLine(int h) {
-		Bitmap bitmap = Bitmap.createBitmap(LINE_WIDTH, Math.max(h, 1), Bitmap.Config.ARGB_8888);
+		return dottedLine(LINE_WIDTH, h);
+	}
+
+	/** As getDottedLine(int), with the width and dashes scaled to the screen of the context. */
+	public static Bitmap getDottedLine(Context context, int h) {
+		return dottedLine(getLineWidth(context), h);
+	}
+
+	private static Bitmap dottedLine(int width, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(width, Math.max(h, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(LINE_WIDTH);
-		paint.setPathEffect(new DashPathEffect(new float[] { LINE_WIDTH * 2, LINE_WIDTH * 2 }, 0));
-		canvas.drawLine(LINE_WIDTH / 2f, 0, LINE_WIDTH / 2f, h, paint);
+		paint.setStrokeWidth(width);
+		paint.setPathEffect(new DashPathEffect(new float[] { width * 2, width * 2 }, 0));
+		canvas.drawLine(width / 2f, 0, width / 2f, h, paint);
 		return bitmap;
 	}
 
 	/** A solid vertical line of height h in the given colour: a ride on one line. */
 	public static Bitmap getLine(int color, int h) {
-		Bitmap bitmap = Bitmap.createBitmap(LINE_WIDTH, Math.max(h, 1), Bitmap.Config.ARGB_8888);
+		return solidLine(LINE_WIDTH, color, h);
+	}
+
+	/** As getLine(int, int), with the width scaled to the screen of the context. */
+	public static Bitmap getLine(Context context, int color, int h) {
+		return solidLine(getLineWidth(context), color, h);
+	}
+
+	private static Bitmap solidLine(int width, int color, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(width, Math.max(h, 1), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
 	}
